The SSO sign-in test starts with the same user already signed in by email, so its checks on the user name, account and signed-in state can pass even if SSO stores none of them. We want SSO sign-in proven from a state where nobody is signed in, while still proving that signing in again as the same account keeps its stored podcasts. Otherwise a broken first-time SSO sign-in goes unnoticed.

ssoSignInTakesTheTokenFromThePageRedirect does two jobs in one run. It calls signIn(), stores a Podcast with the id pod-daily, goes through the SSO page, and then checks both the sign-in result and the podcast count. The first job is undermined by the setup of the second: the line's own comment says signIn() has signed in the same user by email, and SSO then uses that same EMAIL. So when the test reaches getLastUserName, getAccount and isLoggedIn, those values have probably been right since before the SSO screen opened.

Take an SSO screen that handles the redirect, opens ChannelsActivity, finishes and stores the new token, but forgets the account. Today getAccount(app) still returns EMAIL from the earlier email sign-in, so the assertion passes. Started with nobody signed in, the same fault leaves no account stored, and the comparison with EMAIL fails. With a working screen, both starting points end with EMAIL as the account and with the redirect's access_token as the stored token.

I can't just drop signIn(), because the count of 1 at the end only means something when the account signing in by SSO is the one that was there before. The two starting points need separate tests. The existing test name suits the fresh start, and a second test takes over the email sign-in, the stored podcast and the count. The walk from the pre-login button to the token comparison is the same for both, so it belongs in one private method, signInBySso. Keeping the account and token checks inside that method also means the repeat sign-in loses nothing: it still has to end with the redirect's token and the right account.

The fresh test should state its starting point instead of assuming it. Before SSO I assert that isLoggedIn() is false and that getAccessToken(app) is null. If stored state ever leaks in from another test, this fails at the start, where the cause is plain, and the later checks don't quietly become empty again. I expect isLoggedIn() to be false on clean preferences, though that still has to be confirmed by running the test. The fresh start also relies on the EMAIL user existing on the server without signIn() having run first, which is probably so, since signIn() is a sign-in and not a registration.

The checks in the shared method mean different things for the two callers, and that is easy to forget, so a short comment beside them should say that only the fresh start proves them. The podcast count stays out of the shared method, because a fresh start stores no podcast and has nothing to count. What the tests pin down is then clear: one shows that SSO alone establishes the session, the other that repeating it for the same account keeps one stored podcast.

@@ -140,12 +140,30 @@
 
     @Test
     public void ssoSignInTakesTheTokenFromThePageRedirect() throws Exception {
+        // Nobody is signed in beforehand, so the user name, account and token checked afterwards
+        // can only come from the SSO sign-in.
+        assertFalse(PrefUtils.isLoggedIn());
+        assertNull(PrefUtils.getAccessToken(app));
+        signInBySso();
+    }
+
+    @Test
+    public void ssoSignInAsTheSameAccountKeepsItsData() throws Exception {
         signIn(); // the same user signed in by email before, with a followed podcast stored
         Podcast kept = new Podcast();
         kept.setId("pod-daily");
         // The podcast is stored before SSO so the final count can show that signing in again as
         // the same account keeps it.
         App.getDbUtils().saveOrUpdate(kept);
+        signInBySso();
+        assertEquals("same account: data kept", 1, App.getDbUtils().findAll(Selector.from(Podcast.class)).size());
+    }
+
+    /**
+     * Goes from the pre-login choice through the SSO page to the channels, and checks that the
+     * redirect's token and account are the ones stored.
+     */
+    private void signInBySso() throws Exception {
         Intent i = click(launch(PreLoginActivity.class), R.id.btn_sso_login);
         assertOpens(SSOLoginActivity.class, i);
         SSOLoginActivity a = launch(SSOLoginActivity.class, i);
@@ -160,6 +178,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
         assertOpens(ChannelsActivity.class, nextActivity());
         assertTrue(a.isFinishing());
+        // After an earlier sign-in as the same user these can hold already; only the case that
+        // starts with nobody signed in proves that SSO stores them.
         assertEquals(EMAIL, PrefUtils.getLastUserName());
         assertEquals(EMAIL, PrefUtils.getAccount(app));
         assertTrue(PrefUtils.isLoggedIn());
@@ -168,7 +188,6 @@
         // The stored token is exactly the access_token value in the redirect's query, up to the
         // next ampersand.
         assertEquals(m.group(1), PrefUtils.getAccessToken(app));
-        assertEquals("same account: data kept", 1, App.getDbUtils().findAll(Selector.from(Podcast.class)).size());
     }
 
     @Test
